When the startup fetch of missing-person records fails, for example with no connection, a failed query, or an unreadable record, the only choice in the error dialog is Close, and closing it ends the login screen. The user has to relaunch the app to try again, even if the connection came back a moment later. The startup error should also offer a Retry action that runs the fetch again and carries on to the login form or the main screen if it succeeds. Login errors, which appear once the form is visible, should keep just Close.

Right now one shared error dialog, built in setupErrorDialog, reports every startup and login failure. It is not cancelable and has a single positive button, "Close". That button's handler dismisses the dialog and calls finish() when parentLogin is not shown. The form only becomes visible after the MissingPerson query succeeds and load() has run, so every startup failure ends the activity on Close. The failures are a null list, the catch around record parsing, and a non-null ParseException.

That ending is the gap. The null-list message even says "Unable to start TURASE, please check your connection then try again.", yet the dialog gives no way to try again. The user has to leave and relaunch, and onCreate repeats everything: setting up Parse, building the views and directories, and pruning duplicates, just to run one query again.

The fix belongs in the dialog itself. getDataFromParse can already be called again safely. It starts by replacing missingPersons with a new empty ArrayList, so a retry does not pile records on top of a partial list left by a parse that threw halfway. On success it calls load(), which waits 1000 ms and posts MSG_DONE_LOADING. So a second call behaves exactly like the first. I don't need to touch Parse.initialize or anything else in onCreate, and I shouldn't: initializing Parse twice is not something to invite.

I'll add a neutral "Retry" button to the same builder. Its handler dismisses the dialog the same way Close does and calls getDataFromParse(). If that attempt fails again, one of the three existing branches shows the dialog again with its message. The isShowing checks still stop a visible error from being overwritten.

The dialog is shared with login(), so Retry must not show up for "Unable to login, …" or "User not found.". A Retry there would suggest it repeats the login, and running the startup query instead would be wrong. Adding a second dialog just for startup would copy the whole builder. Passing a flag at each show site would touch every caller. The condition is already at hand: the Close handler decides with parentLogin.isShown(), and I can use that same test. An OnShowListener on mErrorDialog runs every time the dialog is shown. It looks up getButton(AlertDialog.BUTTON_NEUTRAL) and sets it to GONE when the form is shown, VISIBLE otherwise. The buttons exist once the dialog is showing, so the lookup works inside onShow. I still guard against a null button. This needs no new import: Button, View and DialogInterface are already imported.

Some edge cases. If a record lacks "height" or "profilePic", the catch branch runs, and a retry will probably fail the same way. The user then still has Close, which finishes as before, so nothing is worse. Retry skips the GeekUtility.checkConnection gate on purpose. With no connection, that check would make the tap do nothing and leave a bare logo with no dialog, while letting the query fail brings the dialog back. After a successful retry, the handler's isFinishing check and the current-user check work unchanged.

For example, launching with no network today gives a null list, then the dialog with only Close, then finish(). After the change the same dialog shows "Close" and "Retry". If the network is back and the user taps Retry, the query returns the records, each is pinned and added to a fresh list, and one second later the form fades in, or MainActivity opens if a user is already signed in. As a second case, a wrong password gives "Unable to login, …". The form is visible there, so Retry is hidden and Close keeps the user on the form, as now.

Some comments have to change. The one on the "Not cancelable" line names only Close as the way out. The comments in the null-list and catch branches describe closing as the only outcome. The doc on mErrorDialog should say it offers Retry while the form is hidden. A test should pin down three things. A startup failure shows the neutral button and a login failure hides it. Retry calls the query again with an emptied list. A successful retry still reaches MSG_DONE_LOADING.

@@ -60,7 +60,8 @@
     private ArrayList<MissingPerson> missingPersons;
     /**
      * Shared by startup, query and login failures; every caller checks isShowing before setting a
-     * message, so an error already on screen is not overwritten.
+     * message, so an error already on screen is not overwritten. While the login form is still
+     * hidden it also offers a Retry button that runs the MissingPerson query again.
      */
     private AlertDialog mErrorDialog;
     /**
@@ -186,8 +187,8 @@
         query.findInBackground(new FindCallback<ParseObject>(){
             @Override public void done(List<ParseObject> list, ParseException e) {
                 // A null list is treated as a connection failure whatever e holds, and load() is
-                // not called. The screen stays on the logo, and closing the dialog finishes the
-                // activity because the form was never shown.
+                // not called. The screen stays on the logo; Retry runs this query again, while
+                // closing the dialog finishes the activity because the form was never shown.
                 if(list==null){
                     if (!mErrorDialog.isShowing()){
                         mErrorDialog.setMessage("Unable to start TURASE, please check your connection then try again.");
@@ -235,7 +236,7 @@
                             Log.d("TEST","********** ERROR @ LoginActivity.getDataFromParse() err 1 **********");
                             ex.printStackTrace();
                             // Same outcome as the null-list case: the form is still hidden, so
-                            // closing this dialog ends the activity.
+                            // Retry queries again and closing this dialog ends the activity.
                             if (!mErrorDialog.isShowing()){
                                 mErrorDialog.setMessage("Unable to start TURASE, "+ex.getMessage());
                                 mErrorDialog.show();
@@ -328,8 +329,8 @@
      */
     private void setupErrorDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        // Not cancelable, so the Close button is the way out and its handler decides whether to
-        // finish.
+        // Not cancelable, so the Close and Retry buttons are the way out and their handlers decide
+        // whether to finish or to query again.
         builder.setCancelable(false);
         builder.setTitle("Error");
         builder.setMessage("Unknown error occurred.");
@@ -341,7 +342,22 @@
                 if (!parentLogin.isShown()) finish();
             }
         });
+        builder.setNeutralButton("Retry",new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface dialog, int which) {
+                mErrorDialog.dismiss();
+                // Only offered while the form is hidden, so the failure came from startup or the
+                // query; the screen stays on the logo while the records are fetched again.
+                getDataFromParse();
+            }
+        });
         mErrorDialog=builder.create();
+        // Retry only makes sense before the form appears; login failures keep Close alone.
+        mErrorDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+            @Override public void onShow(DialogInterface dialog) {
+                Button retry=mErrorDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (retry!=null) retry.setVisibility(parentLogin.isShown() ? View.GONE : View.VISIBLE);
+            }
+        });
     }
     
     /**
